When changes made through the iterator make the trie shorter, the iterator's reused path array still holds nodes from the old, taller trie. Those discarded nodes, and the removed elements they point to, stay reachable for as long as the iterator lives. Only the live path should be kept.

refreshRoot reuses the existing TrieNodeIterator after every add, remove and set. It sets index, rootSize and height, then replaces path only when path.length is smaller than the new height i3. After that it stores the root in path[0] and calls reset(i2 - atEnd, 1). reset probably refills only the slots below height. So when the trie gets shorter, the slots from i3 up to path.length - 1 are never touched again. Say height falls from 3 to 2 after removals. Today path[2] still points to a leaf of the old trie, and that leaf's up to 32 slots keep removed elements alive. With the change, path[2] is set to null and only path[0] and path[1] hold live nodes.

The fix belongs where the reuse happens. When the array is too short, a fresh one is still allocated. Otherwise the tail of the array from i3 to its end is filled with null. I considered always allocating a new path array of exactly i3 slots. That would throw away the allocation reuse this method deliberately does, and it would add garbage on every set, which also goes through refreshRoot. Clearing only the surplus slots keeps that reuse and costs nothing when the height is unchanged, because the fill range is then empty or covers only slots that are already null.

The trie iterator probably reads path only up to height - 1. If so, nulling the higher slots cannot change what next or previous return, and a later growth either reallocates or has reset refill the slots it needs. That assumption still has to be checked against TrieNodeIterator. When the root becomes null, the existing branch already drops the whole iterator, so nothing more is needed there. The fill uses java.util.Arrays, so the file needs that import.

A test should build a trie deep enough for height 3 and advance an iterator into it. It should then remove through the iterator until the shift drops, and assert that path has null at every index from height upward. It should also keep iterating in both directions and check that the same elements come back as before.

@@ -6,6 +6,8 @@
  * refreshes size, the recorded count and the trie iterator, so later moves stay consistent.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class VectorBuilderIterator extends BaseIterator {
     /**
@@ -82,13 +84,16 @@
             this.leafIterator = new TrieNodeIterator(objArr, i2, i, i3);
             return;
         }
-        // Reuses the existing trie iterator, growing its path array only when the new height needs
-        // more slots.
+        // Reuses the existing trie iterator, growing its path array when the new height needs more
+        // slots. Otherwise the slots at and above the new height are cleared, so nodes of a taller
+        // trie that has since shrunk, and the elements they hold, are not kept reachable here.
         trieNodeIterator.index = i2;
         trieNodeIterator.rootSize = i;
         trieNodeIterator.height = i3;
         if (trieNodeIterator.path.length < i3) {
             trieNodeIterator.path = new Object[i3];
+        } else {
+            Arrays.fill(trieNodeIterator.path, i3, trieNodeIterator.path.length, null);
         }
         Object[] objArr2 = trieNodeIterator.path;
         int atEnd = 0;
